The parameter names and Javadoc of the three getOne lookups do not agree with what the provider reads. The contract puts companyId or storeCompanyId first and platformId second, while the provider takes platformId, then platformStoreId, then the key in the method's name. The ids are all Long, so a caller who follows the contract compiles cleanly and looks up the wrong record.

Make the contract describe the real arguments and their order, and make clear which id queryById, update and deleteByIds expect. Method names, parameter types, return types and behaviour must stay as they are.

The three lookups that return a bare DTO are the weak point of this contract. As declared, getOneByCompanyId takes companyId, platformId, storeId; getOneByStoreCompanyId takes storeCompanyId, platformId, companyId; and getOneByDanwBh takes companyId, platformId, unitCode. The implementing class declares something else for all three: platformId, platformStoreId, and then the key, which is companyId, storeCompanyId or danwBh. Java does not compare parameter names between an interface and its implementation, so the two have been free to disagree.

The disagreement matters because of the types. The first two lookups are Long, Long, Long and the third is Long, Long, String on both sides. The override is valid, a caller compiles whatever order it picks, and Dubbo selects the method by name and argument types, so the remote call goes through as well. Nothing along the way can notice that a company id has landed where a platform id belongs. The contract text is the only guidance a caller gets, and at the moment it points the wrong way.

Take platform 7, store 30 and company 5001. A caller who trusts the present signature of getOneByCompanyId writes the arguments as 5001, 7, 30. The provider binds them by position, so its platformId is 5001, its platformStoreId is 7 and its companyId is 30. Most likely no such relationship exists and nothing comes back, but if those numbers happen to fit a record, the caller gets a wrong one. Under the corrected signature the same caller writes 7, 30, 5001, and each value arrives under the name it was meant for.

The other two are worse than a shuffle. With store company 8800, the present getOneByStoreCompanyId asks for 8800, 7, 5001, which the provider takes as platformId 8800, platformStoreId 7 and storeCompanyId 5001. Store 30 is never requested, although the provider has a parameter for it. getOneByDanwBh has the same gap: 5001, 7 and a code put the company id in the platform position, and again there is no mention of the store. So I can't treat this as a reordering of the same names; the set of names has to change.

There are two ways to bring the sides together. One is to change the provider so that it reads arguments in the order the contract states. I reject that: any caller whose lookups work today must already be passing the provider's order, and the change would silently break it. It would also drop platformStoreId from two lookups, which probably takes part in selecting the record. Correcting the contract leaves every working call exactly as it is.

I also consider a small key object, or new lookup methods with distinct names. Either would make a swap harder to write, but it would add to the remote surface, need provider work and leave the misleading signatures in place for everyone still using them. The actual defect is that the contract says something untrue, so the proportionate step is to make it true. A typed key can still follow later if swapped ids keep being a risk.

The compatibility side is simple. Parameter names are not part of the method descriptor, and the types, their order, the method names and the return types all stay put. Existing callers compile unchanged, already built callers still link, and the Dubbo invocation carries the same type list as before. The implementing class needs no change for this. The only thing a caller's author notices is different names in the IDE and in the Javadoc, including unitCode becoming danwBh, which agrees with both the method name and the provider.

The class comment has to change too, because it repeats the error in prose: it says the lookups pair platformId with companyId and storeId, with storeCompanyId and companyId, or with companyId and unitCode. I replace that sentence with a paragraph that gives the shared order once and explains why a mistake goes unnoticed. The remarks about update, importExcel and getNotPushList are kept. Each lookup also gets a short note of its own, since a developer hovering over a method sees that method's Javadoc and not the class comment.

One documentation detail needs care. Today storeId and storeCompanyId are both described as 门店id, although they are separate values. Once platformStoreId and storeCompanyId sit side by side in one signature, that wording would be actively confusing, so the first becomes 平台门店id and the second 门店企业id. For getOneByDanwBh I keep 单位编号, the description it already has.

The same purpose covers the three methods that take a plain id or ids. In a contract full of Long values, a bare id beside platformId and companyId invites the same kind of mix-up, and 主键 alone doesn't say of what. The provider already calls this value platformCompanyRelationshipId, so I use that name in queryById and update, and its plural in deleteByIds, and describe it as the primary key of the relationship record. In update it remains the first argument, with the VO second.

What this cannot do is repair callers that already follow the old names. A call written as 5001, 7, 30 still compiles and still reaches the provider in that order, with the same outcome as today. Call sites of the three lookups therefore have to be checked by hand against the new order. It also still has to be checked that the provider's body uses its parameters the way their names suggest; I rely on its declared signature here, and a swap inside the method would be a separate fault on that side.

For tests, there is no new logic to exercise, but the agreement itself is worth pinning. A provider-level test should store a relationship with clearly different ids, such as 7, 30 and 5001, and assert that getOneByCompanyId finds it with platform, store, company and does not find it with 5001, 7, 30. Matching cases for storeCompanyId and danwBh would cover the other two. Distinct values are essential, because a fixture that uses 1 for every id passes in any order and would hide precisely the mistake this contract has been encouraging.

@@ -17,11 +17,19 @@
  * Service contract for platform–company relationship records, exposed through the Dubbo response
  * types. Most methods wrap results in a Response, PageResponse, SingleResponse or MultiResponse,
  * but the three getOne lookups return the DTO directly, so callers get no response envelope from
- * them and must check the return value themselves. The getOne lookups each take a different key
- * with platformId: companyId with storeId, storeCompanyId with companyId, or companyId with
- * unitCode. Update receives the primary key apart from the VO. importExcel takes a map keyed by
- * Integer, so entries are addressed by that key rather than by list position. getNotPushList is
- * scoped to a single platformId.
+ * them and must check the return value themselves. Update receives the primary key apart from the
+ * VO. importExcel takes a map keyed by Integer, so entries are addressed by that key rather than
+ * by list position. getNotPushList is scoped to a single platformId.
+ *
+ * <p>The getOne lookups share one argument order: platformId, then platformStoreId, then the key
+ * that gives the method its name (companyId, storeCompanyId or danwBh). The ids are all Long and
+ * Dubbo selects a method by its name and argument types, so ids passed in the wrong order are
+ * rejected neither by the compiler nor by the remote call. The lookup then simply runs with the
+ * wrong values, so callers should check the order against the parameter names below.
+ *
+ * <p>An argument named platformCompanyRelationshipId is the primary key of the relationship record
+ * itself. It is not interchangeable with platformId, platformStoreId or companyId, which identify
+ * the parties that the record connects.
  */
 public interface OpenPlatformCompanyRelationshipApi {
 
@@ -36,10 +44,10 @@
     /**
      * 查询单个
      *
-     * @param id 主键
+     * @param platformCompanyRelationshipId 关系记录主键
      * @return 信息
      */
-    SingleResponse<OpenPlatformCompanyRelationshipDTO> queryById(Long id);
+    SingleResponse<OpenPlatformCompanyRelationshipDTO> queryById(Long platformCompanyRelationshipId);
 
     /**
      * 保存
@@ -52,19 +60,19 @@
     /**
      * 更新
      *
-     * @param id 主键
-     * @param vo 参数
+     * @param platformCompanyRelationshipId 关系记录主键
+     * @param vo                            参数
      * @return 结果
      */
-    Response update(Long id, OpenPlatformCompanyRelationshipVO vo);
+    Response update(Long platformCompanyRelationshipId, OpenPlatformCompanyRelationshipVO vo);
 
     /**
      * 删除
      *
-     * @param ids 主键
+     * @param platformCompanyRelationshipIds 关系记录主键集合
      * @return 结果
      */
-    Response deleteByIds(List<Long> ids);
+    Response deleteByIds(List<Long> platformCompanyRelationshipIds);
 
     /**
      * 导入Excel
@@ -77,32 +85,41 @@
     /**
      * 通过 companyId 查询一条背靠背的完整数据
      *
-     * @param companyId  企业id
-     * @param platformId 平台id
-     * @param storeId    门店id
+     * 参数顺序固定为：平台id、平台门店id、企业id。
+     * 三个参数类型均为 Long，顺序传错时编译和远程调用都不会报错，只会按错误的值查询。
+     *
+     * @param platformId      平台id
+     * @param platformStoreId 平台门店id
+     * @param companyId       企业id
      * @return OpenPlatformCompanyRelationshipDTO
      */
-    OpenPlatformCompanyRelationshipDTO getOneByCompanyId(Long companyId, Long platformId, Long storeId);
+    OpenPlatformCompanyRelationshipDTO getOneByCompanyId(Long platformId, Long platformStoreId, Long companyId);
 
     /**
      * 通过 storeCompanyId 查询一条背靠背的完整数据
      *
-     * @param storeCompanyId 门店id
-     * @param platformId     平台id
-     * @param companyId      企业id
+     * 参数顺序固定为：平台id、平台门店id、门店企业id。
+     * 三个参数类型均为 Long，注意区分 platformStoreId 与 storeCompanyId，二者不可互换。
+     *
+     * @param platformId      平台id
+     * @param platformStoreId 平台门店id
+     * @param storeCompanyId  门店企业id
      * @return OpenPlatformCompanyRelationshipDTO
      */
-    OpenPlatformCompanyRelationshipDTO getOneByStoreCompanyId(Long storeCompanyId, Long platformId, Long companyId);
+    OpenPlatformCompanyRelationshipDTO getOneByStoreCompanyId(Long platformId, Long platformStoreId, Long storeCompanyId);
 
     /**
      * 通过 单位编号 查询一条背靠背的完整数据
      *
-     * @param companyId  企业id
-     * @param platformId 平台id
-     * @param unitCode   单位编号
+     * 参数顺序固定为：平台id、平台门店id、单位编号。
+     * 前两个参数类型均为 Long，顺序传错时不会报错；此查询不需要企业id。
+     *
+     * @param platformId      平台id
+     * @param platformStoreId 平台门店id
+     * @param danwBh          单位编号
      * @return OpenPlatformCompanyRelationshipDTO
      */
-    OpenPlatformCompanyRelationshipDTO getOneByDanwBh(Long companyId, Long platformId, String unitCode);
+    OpenPlatformCompanyRelationshipDTO getOneByDanwBh(Long platformId, Long platformStoreId, String danwBh);
 
     /**
      * 查询未推送数据
